The crafted-wish tests always send a choice built from the board the client holds at that moment. Nothing checks what happens when a choice is sent again from a board the client held earlier. A client can resend its set, epoch and row ids after the first answer, or a packet can arrive twice. That replay must not claim another slot, count another granted wish or deliver Gift's 3 diamonds and 50 XP a second time. The tests need a way to send a choice from a kept board, and a case that pins down this behaviour.

Today `pick` always starts from `NballsWishNet.clientBoard`. It reads the board's rows through `rows()`, which also reads `clientBoard`. It builds the `Pick` list from the matching row ids and sends a `ChooseC2S` carrying `board.set()` and `board.epoch()`. Every choice a test sends is therefore built from whatever board the client holds at that instant. No test can send a choice from a board the game has already answered. The set and epoch in that choice exist for exactly that case, so the replay path is untested.

The invariant worth pinning is the one the recovery tests already care about: rewards are not given twice. The checkpoint test shows this across a halted restart by expecting 3 diamonds and 50 XP rather than double amounts. Nothing shows the same guarantee when the second attempt is an ordinary replayed choice during a running game. That is the simpler and more likely way for a duplicate to arrive.

To make this possible, `pick` needs an option to take the board explicitly. I keep `pick(String...)` as it is for every current caller, including the lambda in `haltWhilePicking`, and have it delegate to a new `pick(NballsWishNet.BoardS2C, String...)`. The overloads cannot clash. A call with only strings never matches a signature whose first parameter is a board, and passing `names` as a `String[]` still binds to the varargs form. `rows()` gets the same treatment. The name lookup has to use the rows of the board being sent, not the client's current one. Otherwise an index found on a newer board could point at the wrong id on the kept board. The comment about index validity moves with that lookup and stays true, because the index and the `get` both come from the same board.

I considered capturing the `ChooseC2S` itself and calling `Game.pickCrafted` twice directly from the test. Doing so would copy the row-id lookup and the three-tick wait into the test and bypass the helper everyone else uses. A board parameter keeps one way of building a choice and makes the replay read like the other tests.

The new test configures only `GIFT`, joins, summons a set of 3, ticks twice and keeps `clientBoard` before choosing. It then picks "Gift" from that kept board, which behaves exactly like today's `pick("Gift")`. Afterwards the claim for slot 1 exists, and its transaction journal ends with `ULTRA_CLAIM_DELIVERED`. That matches what the first test asserts right after its pick, so the first grant is complete before the replay. The test then sends "Gift" again from the same kept board.

After the replay, the set's slot directory must list only `0-1.claim`, and that claim must still name the first transaction. The saved `wishesGranted` for the set must be 1. The first test reads that counter straight after its picks and sees 2 for two picks, so one pick should give 1. Under the present helpers this scenario cannot be written through `pick`. With a faulty server that ignored the epoch, the replay would likely show up as a second claim file such as `0-2.claim`, `wishesGranted` of 2, and after a restart 6 diamonds and 100 XP. With a correct server the values stay at one claim, 1, 3 and 50.

For the reward check I follow the checkpoint test: stop, start on the same world root, join "Alex", tick 3, then expect 3 in the first inventory slot and 50 in `f_36079_`. That test shows these are the amounts a single Gift leaves. Checking after a restart also proves that the stored state, not just in-memory state, holds a single grant.

I deliberately do not assert the chat text after the replay. The file only shows refusal texts for unavailable wishes, foreign listeners and full inventories. The wording for a stale choice is not something these lines establish, and the invariant is about what is spent and delivered, not the message. For the same reason I do not compare epochs, since their type and update rule are not visible here.

For edge cases, the kept board is captured after the two ticks that let the board arrive, as in the other tests, so it is never null. The row name lookup on the kept board still throws for an unknown name, just as before. The replay only sends "Gift", so there is no doubt about which row is meant. The file header describes what `pick` does, so I extend that sentence to say a choice can also come from a board the client kept earlier.

No existing check changes or loosens. The existing tests call `pick` with names only and get the same behaviour, because the delegating overload passes the current `clientBoard`, exactly the value the old body read.

@@ -1,7 +1,8 @@
 /*
  * Runs configured wishes through dmzultra's crafted Namekian board from summon to delivery.
  * configure writes and reloads the wish file, summonNamekian opens a board, and pick sends the
- * client's choice back. The tests then read the transaction journals, slot claim files and saved
+ * client's choice back, built from the current board or from one the client kept earlier so that
+ * a choice can be replayed. The tests then read the transaction journals, slot claim files and saved
  * data files under the world root. haltWhilePicking stops the game at a named point partway
  * through a grant and starts it again on the same world. That lets the recovery tests check what a
  * restart finishes, what it releases, and that rewards are not given twice.
@@ -64,18 +65,27 @@
 
     /** The board rows as the client shows them. */
     private static List<String> rows() {
+        return rows(NballsWishNet.clientBoard);
+    }
+
+    /** The rows of the given board as the client shows them, even if the client has since replaced it. */
+    private static List<String> rows(NballsWishNet.BoardS2C board) {
         // The order follows board.rows(), so an index found in this list is also valid on the
-        // board, which pick depends on.
-        return NballsWishNet.clientBoard.rows().stream().map(row -> Component.m_237115_(row.name()).getString()).toList();
+        // same board, which pick depends on.
+        return board.rows().stream().map(row -> Component.m_237115_(row.name()).getString()).toList();
     }
 
     /** The client picks the named rows of its board, then the game answers. */
     private static void pick(String... names) {
-        NballsWishNet.BoardS2C board = NballsWishNet.clientBoard;
+        pick(NballsWishNet.clientBoard, names);
+    }
+
+    /** The client sends a choice of the named rows from the given board, which may no longer be current. */
+    private static void pick(NballsWishNet.BoardS2C board, String... names) {
         List<NballsWishNet.Pick> picks = new ArrayList<>();
         // A name not on the board makes indexOf return -1, and get then throws
         // IndexOutOfBoundsException. For a repeated name, the first matching row is used.
-        for (String name : names) picks.add(new NballsWishNet.Pick(board.rows().get(rows().indexOf(name)).id(), List.of(), ""));
+        for (String name : names) picks.add(new NballsWishNet.Pick(board.rows().get(rows(board).indexOf(name)).id(), List.of(), ""));
         // The choice carries the board's set and epoch back along with the picks.
         Game.pickCrafted(new NballsWishNet.ChooseC2S(board.set(), board.epoch(), picks, false));
         // Three ticks give the game time to answer before callers read the chat or files.
@@ -126,6 +136,35 @@
         assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
         assertEquals(250, player.f_36079_);
         assertEquals(250, saved("playerdata/" + player.m_20148_() + ".dat").m_128451_("XpTotal"));
+    }
+
+    /**
+     * A choice is sent again from the board the client held before its first answer. The replay
+     * must not grant Gift a second time: the set keeps one claim and one granted wish, and a
+     * restart shows 3 diamonds and 50 XP, not double amounts.
+     */
+    @Test void replayedChoiceFromAnEarlierBoardIsNotGrantedTwice() throws IOException {
+        configure(GIFT);
+        Game.join("Alex");
+        UUID set = Game.summonNamekian(3);
+        Game.tick(2);
+        // The board is kept before the first choice so that the same set, epoch and row ids can
+        // be sent again once the game has answered.
+        NballsWishNet.BoardS2C earlier = NballsWishNet.clientBoard;
+        pick(earlier, "Gift");
+        Path slots = transactions().resolve("crafted-slots/" + set);
+        UUID tx = UUID.fromString(Files.readString(slots.resolve("0-1.claim")));
+        assertEquals("ULTRA_CLAIM_DELIVERED", journal(tx).get(journal(tx).size() - 1));
+        pick(earlier, "Gift");
+        assertEquals(List.of("0-1.claim"), fileNames(slots));
+        assertEquals(tx, UUID.fromString(Files.readString(slots.resolve("0-1.claim"))));
+        assertEquals(1, saved("data/dmzultra_nballs.dat").m_128469_("data").m_128469_(set.toString()).m_128451_("wishesGranted"));
+        Game.stop();
+        Game.start(Game.worldRoot());
+        var player = Game.join("Alex");
+        Game.tick(3);
+        assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(50, player.f_36079_);
     }
 
     /**
